Red-pack tips in RoomRedPackWidget appear as soon as a pack arrives, and the room page has no way to hold them back. When something else needs the user's attention, tips play behind it or over it and are missed.

Please let the page pause and resume tips through an isTipsPaused property, off by default. While it is on, no new tip starts, including the one for a freshly loaded list, but a tip already animating may finish. Held packs must not be lost: they show one at a time after resuming. The badge's data should keep updating throughout.

A tip can start by two routes today. The first is next(), which polls the queue whenever redPackTips.isAnimRunning() is false. It runs after an add event has queued an unseen pack, and again from the animEnd callback. The second is setRedPackData, which gives the first pack of the list straight to redPackTips without touching the queue. The only condition on either route is the animation check in next(), so the page cannot say that this is a bad moment for a tip.

The queue already does most of what a pause needs, because it holds packs that arrive while the tip view is busy. Pausing can therefore be a second reason for next() to leave the queue alone. I prefer this to hiding the tip view from outside. With a hidden view, next() would probably still poll packs and the tips would play unseen, so the packs would be used up. Unregistering from EventBus during a pause would be worse, since add and remove events would be missed altogether.

The switch is a Boolean property, isTipsPaused, whose setter does nothing when the value is unchanged and calls next() when it goes from true to false. That call is necessary: if the tip view is idle on resume, no animEnd callback is coming, and the held packs would wait until another add event happened to arrive. One call is enough, because next() takes one pack and each animEnd takes the following one. Room code in Java can use the generated setTipsPaused and isTipsPaused accessors.

The list route needs its own handling, because a check in next() alone would still let a loaded list start a tip during a pause. RoomFragment passes every getRedPackList() value to setRedPackData, so this can happen at any time while the page is observing. When paused, the first pack goes into the queue instead. The same list may be delivered more than once, so it needs the check for an equal waiting pack that addRedPack already makes. I move that check and the offer into a small private helper that reports whether the pack was queued, and both routes use it.

Take an idle tip view, an empty queue and a pause, followed by add events for packs A and B. Under the present code, where a pause does not exist, A is polled and handed to redPackTips at once, and B follows when A's animation ends. With isTipsPaused true, both calls to next() leave the queue as A, B. Setting the property to false polls A, and the animEnd callback then brings up B.

Now take setRedPackData with the list [A, B] on an idle view. Today A goes directly to redPackTips, and with the pause off it still does. With the pause on, A is queued once even if the list is delivered twice, and B is not queued, because only the first pack of a list ever gets a tip from this method. In both cases redPackSmall receives the whole list. If an add event for B came before the list during the same pause, B is shown before A. I accept arrival order here, since the queue has no way to insert at the front.

Pausing during an animation does not cut it short. Its animEnd callback still shows the badge, and the next() that follows takes nothing. If the page resumes before that animation ends, the setter's next() also takes nothing, and animEnd continues the chain as usual. A pack removed during the pause leaves the queue through the remove event, so it gets no tip later. One point to check is whether the badge is visible before any tip has finished, because a first list loaded during a pause now reaches the animEnd call to show() only after resuming.

Tests should pin down that a paused widget hands nothing to redPackTips from either route, that resuming shows exactly one pack and the rest follow in order, and that a list repeated during a pause yields a single tip. They should also confirm that a widget whose pause is never set behaves as before, since the property starts as false. The comments on the animEnd chain and on next() need to mention the pause, because both describe when packs are pulled.

@@ -4,6 +4,7 @@
  * tries to show it. When a tip animation ends, the badge is shown and the next queued pack
  * follows. A remove event drops the pack from the queue and refreshes the badge. The widget
  * registers with EventBus at construction, again when reattached, and unregisters on detach.
+ * Tips can be paused: packs keep queueing meanwhile and are shown one at a time after resuming.
  */
 package com.ixrorel.app.widgets.room
 
@@ -31,8 +32,24 @@
         LinkedBlockingQueue<RedPackReceiveBean>()
     }
 
+    /**
+     * Holds back new tips while true, for example when something else covers the room.
+     * A tip that is already animating runs to its end. Packs that arrive meanwhile wait in the
+     * queue, and setting this back to false shows them in turn once the tip view is free.
+     */
+    var isTipsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // No animEnd is due when the tip view is idle, so the chain is restarted here.
+                next()
+            }
+        }
+
     init {
-        // Chaining badge and next() here makes each finished tip pull the following queued pack.
+        // Chaining badge and next() here makes each finished tip pull the following queued pack,
+        // unless tips are paused.
         binding.redPackTips.animEnd = {
             binding.redPackSmall.show()
             next()
@@ -58,15 +75,24 @@
 
     fun setRedPackData(redPackList: List<RedPackReceiveBean>) {
         redPackList.firstOrNull()?.let {
-            binding.redPackTips.setRedPackData(it)
+            if (isTipsPaused) {
+                // Waits with the other packs; the same list may be delivered more than once.
+                enqueue(it)
+            } else {
+                binding.redPackTips.setRedPackData(it)
+            }
         }
         binding.redPackSmall.setRedPackData(redPackList)
     }
 
+    // 添加到队列
+    // Returns false when an equal pack is already waiting.
+    private fun enqueue(redPack: RedPackReceiveBean): Boolean {
+        return !queue.contains(redPack) && queue.offer(redPack)
+    }
+
     private fun addRedPack(redPack: RedPackReceiveBean) {
-        // 添加到队列
-        if (!queue.contains(redPack)) {
-            queue.offer(redPack)
+        if (enqueue(redPack)) {
             next()
         }
         binding.redPackSmall.notifyDataChange()
@@ -80,8 +106,9 @@
 
     private fun next() {
         // While a tip is animating, nothing is pulled from the queue; the animEnd callback calls
-        // this again later.
-        if (!binding.redPackTips.isAnimRunning()) {
+        // this again later. The same holds while tips are paused; the isTipsPaused setter calls
+        // this on resume.
+        if (!isTipsPaused && !binding.redPackTips.isAnimRunning()) {
             queue.poll()?.let {
                 binding.redPackTips.setRedPackData(it)
             }
